On the ride code guide screen, a card that needs registration asks for the bank user details once, when the screen opens. A user with no bank card is then offered to add one, but coming back with it changes nothing: the agreement state stays as it was, and the open button leads to authentication even if the new card could supply the details. While details are missing, the screen should ask again once the number of bank cards has changed, on return or on the open tap, and show the matching agreement. If that repeated request fails, the guide should stay usable.

The screen works from two kinds of data that age differently. The bank card list is read afresh from the passenger-code card API on every tap of the open button. The user details are requested through `getBankCardUserInfo` when the screen is set up for a card whose `needRegister` is 1, and after that only when the user taps `loadFailLayout`. Once an answer with return code 0 has arrived, nothing asks again.

That matters because the open tap itself can invalidate the answer. With an empty list it shows the add-card dialog and returns. The user who follows it and comes back has a bank card, yet `userName` and `userIdNumber` still hold whatever was answered before that card existed. The next tap finds a non-empty list, tests the old details with `hasLoadUserInfo`, and goes to authentication when they are rejected.

Take a card with `needRegister` 1 and no bank cards. The first query probably answers code 0 with a null name and a null id number, which `hasLoadUserInfo` presumably rejects, so the guide shows agreement false. The user adds one card and returns. Under the present lines the fields are still null, the agreement is still false, and the tap calls `goAuthActivity`. With the new behaviour the return sees one card where zero were present at the last query, asks again, and if the answer brings accepted details the guide shows agreement true and the tap goes on to the priority screen.

The trigger has to be something I can observe here. I could set a flag when the add-card dialog is shown and query on the next resume, but that fires when the user cancels the dialog flow and misses a card added by some other route. Remembering how many cards were present when the details were last requested covers both cases: cancelling leaves the number equal and costs no query, while a card added anywhere makes it differ.

A count is coarse, and I accept that. Swapping one card for another while away leaves the number unchanged and goes unnoticed. Comparing the entries would need to rely on what `BaseCardInfo` offers for identity, which I would have to check first. Adding a first card is the path this screen itself sends people down, and the count catches it exactly.

I put the main check in `onResume`, because the agreement state should already be right when the user looks at the guide again. Querying only on the tap and then moving straight on would be shorter, but it would carry the user past an agreement view that had just changed. The tap keeps the same check as a second chance, in case the card list is not yet up to date at the moment of return. There the tap reloads the details and the guide comes back with the proper agreement, so the user taps once more to go on.

The first resume follows shortly after setup, when the initial query is normally still under way. Asking again then would put two requests in flight with answers that cannot be told apart, since the callback carries no request identity. So `queryRunning` is set before the call and cleared when the answer arrives, and `onResume` leaves a running query alone. Setting it before the call also keeps things right if the answer comes back synchronously.

There is a narrow case left: the user leaves during loading, adds a card, and returns before the first answer. `onResume` skips it. The count was recorded when the query began, though, so the mismatch is still there afterwards, and the open tap or a later resume picks it up. Nothing is lost, it is just noticed a little later.

Failure needs more care than it does now. Today any non-zero code shows the failed state and hides the guide, which is reasonable for a first load. Applied to a repeated request it would be a step backwards: a user who had a working guide and could have gone to authentication would instead be stuck on a retry screen. I therefore remember that a query has succeeded once, and a later failure brings the guide back with the details already held. A failure before any success still shows the failed view as it does now.

After such a failed refresh the recorded count already matches the current cards, so the next tap does not query again and leads to authentication, just as it would today. That also rules out a loop in which every tap reloads and fails. The same holds after a successful answer that still lacks details: the count is equal, so the tap goes on normally.

Cards that need no registration keep their direct path, with the guide at once and agreement false. Details that `hasLoadUserInfo` already accepts are never requested again either, so a good answer cannot be overwritten by a poorer one. Both conditions live in `isUserInfoMissing`, which the authentication branch uses too, so what counts as missing is the same for the refresh and for the decision to authenticate.

With four places starting a query and several showing the guide, I collect those steps into `queryUserInfo` and `showGuideView`. Otherwise the flag, the count and the view changes would have to be repeated at setup, at retry and at refresh, and forgetting one of them would quietly break the comparison. The retry tap now hides the guide as well, which makes no difference because the failed state has already hidden it.

One cost is new: the card list is also read when the screen opens for a registration card, on retry, and on each return while details are missing. The open tap already makes that same call directly from its click handler, so I expect it to be cheap enough, but its cost is worth checking. Other code starts this screen with an intent on its class, and the result screen closes it by class name; neither is affected.

A test should pin down the case of zero cards, an answer without details, then one card on resume: exactly one further query, and agreement true once accepted details arrive. Next to it belong a resume with the count unchanged and a resume during a running query, both with no extra request, and a tap that finds a changed count and reloads instead of opening authentication. The last pair is a failure before any success, which shows the failed view, and a failure after one, which shows the guide.

@@ -4,7 +4,8 @@
  * through getBankCardUserInfo and shows a loading view until onUserInfoQueried answers. Whether
  * those details arrived sets the guide view's agreement state. Tapping the open button then leads
  * to adding a bank card, authentication or the priority screen, depending on the bank cards
- * present and the loaded user details.
+ * present and the loaded user details. While those details are missing, a changed number of bank
+ * cards makes the screen ask for them again.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
@@ -38,8 +39,8 @@
 	private static final String TAG = "RideCodeGuideActivity";
 
 	/**
-	 * Refreshed from the passenger-code card API on each tap of the open button; the empty initial
-	 * list is only a placeholder.
+	 * Refreshed from the passenger-code card API by loadBankCards, on each tap of the open button
+	 * and around user info queries; the empty initial list is only a placeholder.
 	 */
 	private List<BaseCardInfo> bankCardList = new ArrayList<BaseCardInfo>(0);
 
@@ -50,13 +51,29 @@
 	/**
 	 * userPhone is set in initData only when registration is needed. userName and userIdNumber are
 	 * set only by a successful onUserInfoQueried, so they stay null when no registration is needed
-	 * or the query fails.
+	 * or no query has succeeded yet.
 	 */
 	private String userPhone;
 
 	private String userIdNumber;
 
 	private String userName;
+
+	/**
+	 * Number of bank cards present when the user info was last asked for. A different number later
+	 * means that the answer may be out of date.
+	 */
+	private int queriedCardCount;
+
+	/**
+	 * True from the start of a user info query until its answer.
+	 */
+	private boolean queryRunning;
+
+	/**
+	 * True once a query has succeeded; a later failure then keeps the guide instead of hiding it.
+	 */
+	private boolean userInfoAnswered;
 
 	@Override
 	public int getContentLayout() {
@@ -95,15 +112,10 @@
 		// false.
 		if (rideCodeInfo.getNeedRegister() == 1) {
 			userPhone = RideCodeUtil.getUserPhone(getApplicationContext());
-			binding.loadingView.showLoading();
-			binding.guideView.setVisibility(View.GONE);
-
-			rideCodeOperate.getBankCardUserInfo(this);
+			loadBankCards();
+			queryUserInfo();
 		} else {
-			binding.loadingView.dismiss();
-			binding.guideView.setVisibility(View.VISIBLE);
-			binding.guideView.updateAgreement(rideCodeInfo, false);
-			binding.guideView.scrollToBottom();
+			showGuideView(false);
 		}
 
 		binding.actionbarView.setBackgroud(this);
@@ -118,6 +130,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume normally finds the initial query still running and leaves it alone.
+		if (isFinishing() || rideCodeInfo == null || queryRunning || !isUserInfoMissing()) {
+			return;
+		}
+
+		// The user may come back from adding a bank card that can supply the missing details.
+		loadBankCards();
+		if (isUserInfoOutdated()) {
+			LogC.i(TAG, "bank cards changed, query user info again");
+			queryUserInfo();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if(WalletDoubleClickUtil.isDoubleClick(view.getId())) {
 			return;
@@ -130,8 +158,8 @@
 
 
 		if(view.getId() == R.id.loadFailLayout) {
-			binding.loadingView.showLoading();
-			rideCodeOperate.getBankCardUserInfo(this);
+			loadBankCards();
+			queryUserInfo();
 		}
 
 		if(view.getId() == R.id.back_button) {
@@ -150,8 +178,7 @@
 
 			NfcHianalyticsUtil.reportTransportationBi(this,"CLICK_EVENT_PASSENGERCODE_OPENING_OPEN",null,null);
 
-			bankCardList = Router.getBankCardPassengerCodeManagerApi(getApplicationContext())
-					.getPassengerCodeCards(getApplicationContext());
+			loadBankCards();
 
 			// With no passenger-code bank card yet, the add-card dialog is offered with this
 			// cardId.
@@ -161,11 +188,18 @@
 				return;
 			}
 
+			// The details are asked for again before authentication when the bank cards changed
+			// since the last query; the guide then returns with the matching agreement.
+			if (isUserInfoOutdated()) {
+				LogC.i(TAG, "click query user info again");
+				queryUserInfo();
+				return;
+			}
+
 			// Authentication opens only when registration is needed and hasLoadUserInfo rejects
 			// the stored details. Otherwise the priority screen opens, including for every card
 			// whose needRegister is not 1.
-			if (!RideCodeUtil.hasLoadUserInfo(userName, userIdNumber, userPhone)
-					&& rideCodeInfo.getNeedRegister() == 1) {
+			if (isUserInfoMissing()) {
 				LogC.i(TAG, "click go auth");
 				RideCodeUtil.goAuthActivity(this, userName, userIdNumber, rideCodeInfo.getCardId());
 			} else {
@@ -184,25 +218,59 @@
 		}
 		LogC.i(TAG, "queryBankUserInfo returnCode: " + returnCode);
 
+		queryRunning = false;
+
 		// Return code 0 shows the guide, and the agreement flag is true only when hasLoadUserInfo
-		// accepts the stored details. Any other code shows the failed state, from which a tap on
-		// loadFailLayout retries.
+		// accepts the stored details. Any other code brings the guide back if an earlier query
+		// succeeded, and otherwise shows the failed state, from which a tap on loadFailLayout
+		// retries.
 		if(returnCode == 0) {
-			binding.loadingView.dismiss();
-			binding.guideView.setVisibility(View.VISIBLE);
 			this.userIdNumber = phone;
 			this.userName = userName;
-			if (RideCodeUtil.hasLoadUserInfo(this.userName, this.userIdNumber, this.userPhone)) {
-				binding.guideView.updateAgreement(rideCodeInfo, true);
-			} else {
-				binding.guideView.updateAgreement(rideCodeInfo, false);
-			}
-			binding.guideView.scrollToBottom();
-
+			userInfoAnswered = true;
+			showGuideView(hasUserInfo());
+		} else if (userInfoAnswered) {
+			showGuideView(hasUserInfo());
 		} else {
 			binding.loadingView.showFailed();
 			binding.guideView.setVisibility(View.GONE);
 		}
 	}
 
+	private void loadBankCards() {
+		bankCardList = Router.getBankCardPassengerCodeManagerApi(getApplicationContext())
+				.getPassengerCodeCards(getApplicationContext());
+	}
+
+	/**
+	 * Shows the loading view and asks for the user info. Callers refresh bankCardList first, as its
+	 * size is remembered for isUserInfoOutdated.
+	 */
+	private void queryUserInfo() {
+		queriedCardCount = bankCardList.size();
+		queryRunning = true;
+		binding.loadingView.showLoading();
+		binding.guideView.setVisibility(View.GONE);
+		rideCodeOperate.getBankCardUserInfo(this);
+	}
+
+	private void showGuideView(boolean agreementFlag) {
+		binding.loadingView.dismiss();
+		binding.guideView.setVisibility(View.VISIBLE);
+		binding.guideView.updateAgreement(rideCodeInfo, agreementFlag);
+		binding.guideView.scrollToBottom();
+	}
+
+	private boolean hasUserInfo() {
+		return RideCodeUtil.hasLoadUserInfo(userName, userIdNumber, userPhone);
+	}
+
+	private boolean isUserInfoMissing() {
+		return rideCodeInfo.getNeedRegister() == 1 && !hasUserInfo();
+	}
+
+	private boolean isUserInfoOutdated() {
+		return isUserInfoMissing() && bankCardList.size() != queriedCardCount;
+	}
+
 }
